When ducking ends, the player always comes back at full volume, so an app that plays at a lower level becomes louder after every brief interruption. Let the app choose the normal playback level and return to it after ducking. Full volume stays the default.

The class remembers that the player is ducked only as a boolean, and `restoreVolume` clears that flag and then calls `setVolume(1.0F)`. The literal assumes that full volume is the only level playback ever has outside ducking. Nothing here records a different level, so if the app has turned the player down, the end of a duck overrides that choice. The focus listener, `ComponentActionRouter`, sets `ducked` and also calls `restoreVolume`, so this is the ordinary path after a short interruption.

I keep the wanted level in this class, as a field that starts at `1.0F`, and have `restoreVolume` use it. Reading the player's volume just before ducking would be the other route, but the lowering happens outside this class, and a level the app picks during a duck would still be lost when the saved value came back. An explicit level avoids both problems, and an app that never sets one still gets `1.0F`.

The setter has to respect `ducked`. When the player is not ducked, the new level goes to it at once. When it is ducked, only the field changes, because raising the volume then would undo the duck; `restoreVolume` applies the level later. I clamp the value to the range 0 to 1, so an input of 1.5 is kept as 1.0. One thing still has to be checked: the ducked level is probably fixed in the listener, so a very low normal level could be quieter than it, and I leave that alone.

Take an app that wants 0.4. Today it can only set that on the player directly, and after a duck `restoreVolume` sends 1.0. With the new level set to 0.4, the player gets 0.4 straight away and 0.4 again after the duck. If the level changes from 0.4 to 0.6 during a duck, the player hears nothing until the restore, which sends 0.6. Tests should pin down those two sequences, the untouched default of 1.0, and the clamping at both ends.

@@ -35,6 +35,8 @@
     public boolean pausedExternally;
     public boolean hasFocus;
     public boolean ducked;
+    // Volume the player has while it is not ducked; restoreVolume returns to it.
+    private float normalVolume = 1.0F;
     public int pauseDepth;
     public boolean pauseOnLoss;
     public boolean released;
@@ -138,7 +140,20 @@
             return;
         }
         this.ducked = false;
-        this.player.setVolume(1.0F);
+        this.player.setVolume(this.normalVolume);
+    }
+
+    /**
+     * Sets the volume, clamped to the range 0 to 1, that the player has while it is not ducked.
+     * During ducking the lowered volume stays, and the new level applies once restoreVolume runs.
+     */
+    public final void setNormalVolume(float volume) {
+        this.normalVolume = Math.max(0.0F, Math.min(1.0F, volume));
+
+        // Raising the volume here while ducked would undo the ducking early.
+        if (!this.ducked) {
+            this.player.setVolume(this.normalVolume);
+        }
     }
 
     @Override
